When the text-to-speech engine will not start, the fallback list can hold the same engine twice: the default engine when no engine is configured, or a configured engine that is also installed. Each candidate should appear only once, in today's order, so a fallback step never lands on an engine already listed.

The candidate list is put together from three sources: the configured value in custom, a null that stands for the default engine, and everything in discoveredList. They are appended to a plain ArrayList with no check for overlap. When custom is null, the first two entries are both null, and the comment below even describes index 0 and 1 as starting the same default engine. When custom names a package that is also installed, that package shows up again further down. Either way, moving the index forward can pick a candidate that is already in the list, which probably costs a whole retry before a different engine gets its chance.

With nothing configured and engines A and B installed, voices is [null, null, A, B] today and becomes [null, A, B], so index 1 gives A instead of the default engine again. With A configured and the same two installed, it is [A, null, A, B] today and becomes [A, null, B], so index 2 gives B rather than A a second time.

I want to collect the candidates in a LinkedHashSet. It accepts a null element, keeps the first occurrence of each value and preserves insertion order, so the configured engine still leads and the default still comes before the installed ones. Merely skipping custom when it is null would fix the first case but not the second, and would miss a package that discovery returns more than once. I copy the set into an ArrayList before calling CollectionUtils2.copyOf, so that call gets the same type as before and voices can still be read by index.

The set always contains null, so the list never ends up empty. With nothing configured and nothing discovered it shrinks from two nulls to one, and I still have to check that the engine's index advance copes with a single candidate. The default engine may also be one of the named packages; null does not reveal that, so such an overlap remains. A test should pin both example lists, the single-null case, and a repeated discovered package.

@@ -17,6 +17,7 @@
 import dev.pelrivio.hardening.NativeStringBridge;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class TtsEngineTask implements Runnable {
@@ -117,15 +118,18 @@
                     }
                     List discoveredList = discovered instanceof Failure2 ? EmptyList2.INSTANCE : (List) discovered;
                     // Candidate order: the secure-settings value, null for the default engine, then the installed engines.
-                    ArrayList builder = new ArrayList();
-                    builder.add(custom);
-                    builder.add(null);
-                    builder.addAll(discoveredList);
+                    // The set keeps only the first occurrence of each candidate, so a fallback
+                    // never lands on an entry that is already in the list.
+                    LinkedHashSet candidates = new LinkedHashSet();
+                    candidates.add(custom);
+                    candidates.add(null);
+                    candidates.addAll(discoveredList);
+                    ArrayList builder = new ArrayList(candidates);
                     engine.voices = CollectionUtils2.copyOf(builder);
                 }
                 // For example, with no settings value and two installed engines A and B, voices is
-                // [null, null, A, B]; index 0 or 1 starts the default engine, and index 2 starts A
-                // by package name.
+                // [null, A, B]; index 0 starts the default engine, and index 1 starts A by package
+                // name. With A as the settings value, voices is [A, null, B].
                 activeVoice = (String) CollectionUtils2.elementAtOrNull(engine.voiceIndex, engine.voices);
                 engine.state = SpeechState.INITIALIZING;
                 // initialized is set before construction so another kind-2 task is turned away by
